When the journal-entry detail page fails to load, the user is stuck. A server code other than 200, a 200 reply without usable data, an unreadable body or a failed request all end with the loading dialog closing on an empty page. Only a lost connection even produces a short toast, and nothing lets the user try again short of leaving and reopening the page. Every failed load should instead tell the user it failed, with the network hint where it applies, and offer either a fresh attempt or leaving the page. A successful load must display exactly as it does now.

Today the loading dialog is shown once in onCreate, and initData fires a single GET. In onSuccess, the code makes llContentLayout visible as soon as "code" equals 200. That happens before it knows whether "data" exists or parses. If "data" is missing or empty, the content area is shown with nothing filled in. If the code is anything but 200, nothing is filled in; if the body is not JSON, the catch only prints the stack trace; either way the dialog is dismissed and the page stays blank. In onError, a response code of -1 gives a toast asking the user to check the network, and any other error just closes the dialog. In none of these cases can the request be repeated from the page itself.

The root of the problem is that the load has exactly one attempt, and the callback has no idea of "this attempt failed". onSuccess mixes the protocol check, the parsing and about fifty lines of view binding in one nested block. There is no single point where success can be decided, so a failure path has nowhere to hang.

I want one clear outcome per attempt. onSuccess gets a local loaded flag that starts false. It becomes true only when a CapitalDetailsBean has actually been parsed and bound. After the try/catch the dialog is dismissed as before, and if loaded is still false a retry prompt appears. onError dismisses the dialog and shows the same prompt. For a response code of -1 the prompt carries the existing network text "请检查当前网络连接"; every other error carries a general failure message. That message is held in one constant, because the success path and the error path both use it.

The prompt is a plain platform AlertDialog with two buttons. "重试" calls initData again, and "返回" finishes the activity. I make it non-cancelable so that tapping outside cannot leave the user on a blank page with no dialog. Leaving on decline fits because nothing of this entry could be shown. The page's own back button still works as before. I considered keeping the toast for code -1 and adding the prompt next to it, but two messages with the same text at once is noise. The toast goes, and its text moves into the prompt.

For a retry to look like the first attempt, the loading dialog must appear again. So the show call moves out of onCreate and into the top of initData. The LoadingDialogUtil instance is still created once in onCreate. It probably wraps an ordinary dialog that can be shown again after a dismiss; that is worth checking on a device. The field comment on loadingDialogUtil and the file header both describe the show in onCreate, so both are rewritten. The header also has to describe the new failure handling.

I also move llContentLayout.setVisibility(View.VISIBLE) to after the bind, next to setting loaded. A 200 reply without data then counts as a failure and no longer reveals an empty content area. The field comment on llContentLayout is updated to say it becomes visible only after a code-200 reply whose data was bound. The inline comments saying getInt failures and empty "data" merely skip work are changed to say they count as a failed load.

To keep onSuccess readable now that it decides success, the view filling moves into a private bindDetails method taking the bean. I could leave the binding inline and only add the flag, but the flag would then be set deep inside four levels of nesting, far from the check that reads it. With the binding moved out, the success decision reads as parse, bind, mark loaded.

While moving the binding I keep its output identical, including the odd parts. The order name is still split at the first '-'. tvPlace gets the part before it and, for entries with an order description, tvOrderNumber gets the part after it. Today the same contains and indexOf dance is written twice. In bindDetails it runs once, into two local strings that default to the whole name. substring(index + 1) replaces substring(index + 1, length()), which returns the same text. Both guards on an empty name stay, so an empty name still leaves tvPlace with its layout text, and for order entries tvOrderNumber as well. The non-order branch still writes "金额" and the ¥-prefixed total income. Distance is still shown unformatted with "KM", and tvWithDrawType still shows accountJournalSubject from the Intent.

Take a body of {"code":500}. Today this dismisses the dialog, and llContentLayout stays at its layout-file visibility, most likely hidden. With the new lines the dialog is dismissed and a prompt reading "资金明细加载失败" offers retry or back. Now a body of {"code":200,"data":""}. Today llContentLayout is made visible and every text view keeps its layout text. With the new lines the content area is not revealed and the same prompt appears. A full reply whose orderName is "A-B-C" with a non-empty order description gives tvPlace "A" and tvOrderNumber "B-C" both before and after. With an empty description tvOrderNumber gets the formatted total income instead.

One edge case needs a guard that the feature itself creates. The back button only calls finish and does not cancel the request. A failure arriving after the user left would otherwise try to show an AlertDialog for a finishing activity, which can throw a bad-token error once the window is gone. So showLoadFailedDialog returns early when isFinishing() is true. I leave the existing dismiss calls as they are, since they behave today as they always have.

Retries cannot stack. Each attempt's callback either binds or shows exactly one prompt, and a new attempt only starts from that prompt's button, so at most one request and one prompt exist at a time. A gson.fromJson failure that is not a JSONException is not caught today and is not caught after this change either. I am not widening the error handling beyond what the callbacks already route.

The launching side needs nothing new. It still builds an Intent for this activity with the same extras. The extra names, the URL, the Authorization header and the meaning of "code" and "data" stay untouched. The only new calls are AlertDialog.Builder and DialogInterface.OnClickListener from the platform, whose imports I add. The Toast import stays even though onError no longer uses it.

A test should pin down several things. A non-200 code, an empty or missing "data", a malformed body and an onError with code -1 each produce exactly one prompt with the expected message, and llContentLayout is not made visible in those cases. Pressing retry shows the loading dialog and issues a second GET to the same transaction path, and pressing back finishes the activity. A full successful reply fills tvPlace, tvOrderNumber, tvCapitalTips and the money fields exactly as before for both dashed and undashed order names. A failure arriving after finish shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one fund-account journal entry. onCreate reads a transaction id and a
- * subject label from the launching Intent, shows a loading dialog, binds the views in initView and
- * then calls initData. initData sends an authenticated GET for that transaction. On a 200 code it
- * parses the "data" object into a CapitalDetailsBean and fills the views. initView runs before the
- * request is sent, so the view fields the callback writes to are already set, and both the success
- * and error callbacks dismiss the dialog.
+ * subject label from the launching Intent, binds the views in initView and then calls initData.
+ * initData shows a loading dialog and sends an authenticated GET for that transaction. On a 200
+ * code whose "data" object parses into a CapitalDetailsBean, bindDetails fills the views. Any other
+ * outcome (another code, missing data, a parse failure or a request error) closes the loading
+ * dialog and offers to retry the request or leave the page. initView runs before the request is
+ * sent, so the view fields the callback writes to are already set.
  */
 package com.melvorix.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,9 +37,12 @@
 import org.json.JSONObject;
 
 public class CapitalDetailsActivity extends BaseActivity {
-    /**
-     * Shown in onCreate before the request starts; the success path and the error path of the
-     * request callback each dismiss it.
+    /** Message of the retry prompt for every failure except a request error with code -1. */
+    private static final String LOAD_FAILED_MESSAGE = "资金明细加载失败";
+
+    /**
+     * Shown by initData at the start of every attempt, including retries; the success path and the
+     * error path of the request callback each dismiss it before any retry prompt appears.
      */
     private LoadingDialogUtil loadingDialogUtil;
 
@@ -46,8 +52,9 @@
      */
     private String transactionId, accountJournalSubject;
     /**
-     * llContentLayout is made visible only after a response with code 200; llOrderContentLayout is
-     * hidden or shown depending on whether the entry has an order description.
+     * llContentLayout is made visible only after a response with code 200 whose data is bound;
+     * llOrderContentLayout is hidden or shown depending on whether the entry has an order
+     * description.
      */
     private LinearLayout llContentLayout, llOrderContentLayout;
     private TextView tvCapitalTips;
@@ -68,7 +75,6 @@
         transactionId = intent.getStringExtra("transactionId");
         accountJournalSubject = intent.getStringExtra("AccountJournalSubject");
         loadingDialogUtil = new LoadingDialogUtil(this);
-        loadingDialogUtil.show();
 
         gson = new Gson();
 
@@ -77,6 +83,9 @@
     }
 
     private void initData() {
+        // Called once from onCreate and again for every retry, so each attempt shows the dialog
+        // that its callback later dismisses.
+        loadingDialogUtil.show();
         // The bearer token is read from AppUtil under "userToken" with an empty default, so a
         // missing token still sends an Authorization header.
         GetRequest<String> request = OkGo.<String>get(BaseAPI.baseurl6 + "/transaction/fundacc/v1.0/g/fund/accountJournalDetails/" + transactionId)
@@ -85,69 +94,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
+                // Only set once a bean has been bound; every other path ends in the retry prompt.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // getInt throws JSONException when "code" is absent or not numeric; that is
-                    // caught below and the dialog is still dismissed after the catch.
+                    // caught below and counts as a failed load.
                     if (jsonObject.getInt("code") == 200) {
-                        llContentLayout.setVisibility(View.VISIBLE);
                         if (jsonObject.has("data")) {
                             // "data" is read as a string and parsed again, so an empty string
-                            // skips parsing and leaves the views unfilled.
+                            // skips parsing and counts as a failed load.
                             String data = jsonObject.getString("data");
                             if (!TextUtils.isEmpty(data)) {
                                 JSONObject dataJ = new JSONObject(data);
                                 CapitalDetailsBean capitalDetailsBean = gson.fromJson(dataJ.toString(), CapitalDetailsBean.class);
                                 if (capitalDetailsBean != null) {
-                                    // An empty order description marks a non-order entry: the
-                                    // label becomes the amount caption and tvOrderNumber shows the
-                                    // total income with a ¥ prefix instead of an order number.
-                                    if (TextUtils.isEmpty(capitalDetailsBean.getOrderDesc())) {
-                                        llOrderContentLayout.setVisibility(View.GONE);
-                                        tvCapitalTips.setText("金额");
-                                        tvOrderNumber.setText("¥" + AppUtil.formatMoney(capitalDetailsBean.getTotalIncome()));
-                                    } else {
-                                        llOrderContentLayout.setVisibility(View.VISIBLE);
-                                        tvCapitalTips.setText("订单号");
-                                        if (!TextUtils.isEmpty(capitalDetailsBean.getOrderName())) {
-                                            // The order name is split at its first '-': for
-                                            // "A-B-C" this branch shows "B-C" in tvOrderNumber,
-                                            // and the block below puts "A" in tvPlace. With an
-                                            // empty name tvOrderNumber keeps its layout text.
-                                            if (capitalDetailsBean.getOrderName().contains("-")) {
-                                                int index = capitalDetailsBean.getOrderName().indexOf("-");
-                                                String travelType = capitalDetailsBean.getOrderName().substring(index + 1, capitalDetailsBean.getOrderName().length());
-                                                tvOrderNumber.setText(travelType);
-                                            } else {
-                                                tvOrderNumber.setText(capitalDetailsBean.getOrderName());
-                                            }
-                                        }
-                                    }
-
-                                    // Runs for both entry kinds, so tvPlace gets the part before
-                                    // the first dash (or the whole name) even when the order
-                                    // layout is hidden.
-                                    if (!TextUtils.isEmpty(capitalDetailsBean.getOrderName())) {
-                                        if (capitalDetailsBean.getOrderName().contains("-")) {
-                                            int index = capitalDetailsBean.getOrderName().indexOf("-");
-                                            String travelType = capitalDetailsBean.getOrderName().substring(0, index);
-                                            tvPlace.setText(travelType);
-                                        } else {
-                                            tvPlace.setText(capitalDetailsBean.getOrderName());
-                                        }
-                                    }
-                                    tvTrvaleTime.setText(capitalDetailsBean.getOrderDate());
-                                    tvAirPlace.setText(capitalDetailsBean.getOrderDesc());
-                                    // Distance is shown unformatted with a "KM" suffix, while
-                                    // every money field goes through AppUtil.formatMoney.
-                                    tvDuring.setText("行程距离：" + capitalDetailsBean.getOrderDistance() + "KM");
-                                    tvBasicMoney.setText("基本费用：¥" + AppUtil.formatMoney(capitalDetailsBean.getOrderPrice()));
-                                    tvAttachMoney.setText("附加费用：¥" + AppUtil.formatMoney(capitalDetailsBean.getOrderAdditionalFee()));
-                                    tvTotalMoney.setText("¥" + AppUtil.formatMoney(capitalDetailsBean.getTotalIncome()));
-                                    // Shows the subject from the Intent rather than any field of
-                                    // the response.
-                                    tvWithDrawType.setText(accountJournalSubject);
-                                    tvApplyWithDrawTime.setText(capitalDetailsBean.getTransactionDate());
+                                    bindDetails(capitalDetailsBean);
+                                    llContentLayout.setVisibility(View.VISIBLE);
+                                    loaded = true;
                                 }
                             }
 
@@ -155,23 +119,105 @@
 
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged; the user sees the loading dialog close with
-                    // the content layout still in its layout-file visibility.
+                    // Parse failures are logged and then offered for retry below, like any other
+                    // failed load.
                     e.printStackTrace();
                 }
                 loadingDialogUtil.dismiss();
+                if (!loaded) {
+                    showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only a response code of -1 produces the network-connection toast; any other
-                // error just closes the dialog.
+                // A response code of -1 gets the network-connection hint in the retry prompt; any
+                // other error gets the general failure message.
+                loadingDialogUtil.dismiss();
                 if (response.code() == -1) {
-                    Toast.makeText(CapitalDetailsActivity.this, "请检查当前网络连接", Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog("请检查当前网络连接");
+                } else {
+                    showLoadFailedDialog(LOAD_FAILED_MESSAGE);
                 }
-                loadingDialogUtil.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the views from one parsed entry. Called only from a code-200 response, right before
+     * the content layout is made visible.
+     */
+    private void bindDetails(CapitalDetailsBean capitalDetailsBean) {
+        String orderName = capitalDetailsBean.getOrderName();
+        // The order name is split at its first '-': for "A-B-C" tvPlace gets "A" and, for order
+        // entries, tvOrderNumber gets "B-C". A name without a dash is used whole. An empty name
+        // leaves tvPlace, and for order entries tvOrderNumber, with their layout text.
+        String placePart = orderName;
+        String orderPart = orderName;
+        if (!TextUtils.isEmpty(orderName) && orderName.contains("-")) {
+            int index = orderName.indexOf("-");
+            placePart = orderName.substring(0, index);
+            orderPart = orderName.substring(index + 1);
+        }
+
+        // An empty order description marks a non-order entry: the label becomes the amount
+        // caption and tvOrderNumber shows the total income with a ¥ prefix instead of an order
+        // number.
+        if (TextUtils.isEmpty(capitalDetailsBean.getOrderDesc())) {
+            llOrderContentLayout.setVisibility(View.GONE);
+            tvCapitalTips.setText("金额");
+            tvOrderNumber.setText("¥" + AppUtil.formatMoney(capitalDetailsBean.getTotalIncome()));
+        } else {
+            llOrderContentLayout.setVisibility(View.VISIBLE);
+            tvCapitalTips.setText("订单号");
+            if (!TextUtils.isEmpty(orderName)) {
+                tvOrderNumber.setText(orderPart);
+            }
+        }
+
+        // Runs for both entry kinds, so tvPlace gets the part before the first dash (or the whole
+        // name) even when the order layout is hidden.
+        if (!TextUtils.isEmpty(orderName)) {
+            tvPlace.setText(placePart);
+        }
+        tvTrvaleTime.setText(capitalDetailsBean.getOrderDate());
+        tvAirPlace.setText(capitalDetailsBean.getOrderDesc());
+        // Distance is shown unformatted with a "KM" suffix, while every money field goes through
+        // AppUtil.formatMoney.
+        tvDuring.setText("行程距离：" + capitalDetailsBean.getOrderDistance() + "KM");
+        tvBasicMoney.setText("基本费用：¥" + AppUtil.formatMoney(capitalDetailsBean.getOrderPrice()));
+        tvAttachMoney.setText("附加费用：¥" + AppUtil.formatMoney(capitalDetailsBean.getOrderAdditionalFee()));
+        tvTotalMoney.setText("¥" + AppUtil.formatMoney(capitalDetailsBean.getTotalIncome()));
+        // Shows the subject from the Intent rather than any field of the response.
+        tvWithDrawType.setText(accountJournalSubject);
+        tvApplyWithDrawTime.setText(capitalDetailsBean.getTransactionDate());
+    }
+
+    /**
+     * Offers to repeat the request after a failed load. Retrying calls initData again, which shows
+     * the loading dialog for the new attempt; declining closes the page, since nothing of this
+     * entry could be shown. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
